Until a sort order is set, the price-change and latest-price labels in the stock list header hold one and the same sort icon object. Swapping one label's icon therefore disturbs the icon still held by the other. The two labels' starting icons should be independent, looking as they do now.

initView loads R.mipmap.ic_sort_default once, sets its bounds, and hands that single Drawable to both tvHeadQuotedPriceChange and tvHeadQuotedPrice. An Android Drawable has room for only one callback, one state and one set of bounds, and TextView registers itself as the callback of each compound drawable it receives. The second setCompoundDrawables call therefore takes the icon away from the first label. When a TextView later replaces a compound drawable, it also clears the callback on the old one.

Take a freshly inflated header. Today getCompoundDrawables()[2] returns the same object for both labels, and its callback is tvHeadQuotedPrice. If the price label then receives a descending icon, the neutral icon still held by the price-change label ends up with a null callback, so any redraw it asks for goes nowhere. With separate instances, each icon points at its own label, and replacing the price icon leaves the other one attached. For a plain bitmap this probably never shows on screen, but a tint, a selector or an animated icon would leak between the columns or fail to repaint.

I want a small setDefaultSortIcon method that takes the label, loads the icon, sets its bounds and attaches it, called once per label. Resources.getDrawable returns a new Drawable on each call, with the bitmap normally shared underneath, so the extra cost is slight. Calling mutate() on the shared object would not help, since that separates constant state and still leaves one instance with one callback. Driving the starting icons from the stored sort orders would also work, but it ties view setup to those fields when all that is needed here is the neutral icon.

The bounds must still be set before setCompoundDrawables, otherwise the icon has zero size, so that explanation moves along with the code. Resource, size and right-hand position stay the same, and the click listeners are still bound afterwards. A test should inflate the header, check that the two right-hand drawables are different objects with non-empty bounds, and check that each one's callback is its own label, including after the other label's icon is replaced.

@@ -76,20 +76,25 @@
         View view = inflater.inflate(R.layout.day_op_s_list_head, this, true);
         ButterKnife.bind(this, view);
 
+        // Each label gets its own icon instance, because a drawable holds a single callback, state
+        // and set of bounds and so cannot serve two views at once.
+        setDefaultSortIcon(tvHeadQuotedPriceChange);
+        setDefaultSortIcon(tvHeadQuotedPrice);
+        bindClickListeners();
+    }
+
+    private void bindClickListeners() {
+
+        tvHeadQuotedPriceChange.setOnClickListener(this);
+        tvHeadQuotedPrice.setOnClickListener(this);
+    }
+
+    private void setDefaultSortIcon(TextView label) {
         // setCompoundDrawables draws using the drawable's own bounds, so they must be set first or
-        // the icon has zero size; one instance is shared by both labels as their starting neutral
-        // icon.
+        // the icon has zero size.
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_sort_default);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-        tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
-        bindClickListeners();
-    }
-
-    private void bindClickListeners() {
-
-        tvHeadQuotedPriceChange.setOnClickListener(this);
-        tvHeadQuotedPrice.setOnClickListener(this);
+        label.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
